The Weibo share helper fixes its token holder the first time any publish method runs, and then keeps the text and topic clients built on it for the rest of the process. If a share or topic request happens before the user has logged in, or the user logs in again with another account, later posts still go out with the old or empty token and fail until the app restarts. Posting should always use the access token that is currently stored. Changing the token between calls must take effect on the next post, without restarting the app.

Today getTokenHolder builds tokenHolder once, from the value read with the "ACCESS_TOKEN" key, and returns that same object on every later call. getTextClient and publishToTopic only ask for the holder while their client field is still null. After the first text post or topic request, both clients are cached and never asked again. The file's own comments admit this: a token stored later does not reach textClient or topicClient once they exist.

That is a real bug for how the manager is driven. The authorize flow and the share flows run through the same singleton. A user can open the share screen, hit the not-logged-in branch, log in, and share. If any publish call ran before the token was written, the holder was built from null. Every later post then carries that null token, with nothing to recover it short of a process restart. A second login with a different account has the same effect, because the first account's token stays in place.

The cause is that the cache is keyed on nothing. It is built once and never checked against the stored value. I want the holder to stay cached as long as the stored token does not change. So I remember the string the holder was built from in a new private field, tokenValue. On each call I read the stored value again and rebuild only when it differs. When I rebuild, I also reset textClient and topicClient to null. Both were built around the old holder, so they must be created again on next use.

One alternative the code suggests is to refresh the holder inside authorize, since that is where login starts. But authorize builds its holder from the app key, not the token, and it returns before the token is stored. Callbacks write the token later. Another option is to drop caching and build the clients on every post. That would also work, but it throws away the reuse the class clearly intends. Comparing against the stored value at the point of use covers both the late first login and a change of account, and it keeps the reuse when nothing has changed.

For the flow to be right, each getter must consult the holder before it looks at its client field. Otherwise a stale client would short-circuit the check. So getTextClient now calls getTokenHolder first and creates the client only if the field is null after that. publishToTopic does the same, which also removes the meaningless self-assignment of topicClient. The comparison handles null on both sides. A null stored value counts as unchanged when tokenValue is also null, and as changed otherwise. tokenHolder == null still forces the first build.

Some edge cases. An empty string read twice compares equal, so it does not rebuild. A PostImageTask that is already queued keeps the client it was handed, which is fine because its request was issued under the token current at that moment. authorize still never touches tokenHolder, but its comment claims that existing clients keep their holder. That is no longer true, so I reword it, along with the class header and the getTokenHolder comment. Public names and signatures stay the same, so the login, register, share, cover and topic callers compile and behave as before whenever the token is stable.

A worked example. The first publishStatus runs with no stored token, so the holder is built from null and textClient is created. After login the stored value is "abc". Under the present lines, the next publishStatus reuses the null-based textClient. Under the new lines, getTokenHolder sees "abc" against null, rebuilds the holder, and clears both clients, so getTextClient makes a fresh one on the "abc" holder. If the value later stays "abc", nothing is rebuilt and the same textClient is returned.

A test should pin this down. It should store null, call getTextClient, store a token, and check that the returned client is a different instance. Calling again without changing the stored value should return the same instance. The same sequence through publishToTopic should show topicClient replaced after a token change. A switch from one non-empty token to another should also rebuild both clients.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK clients and one response callback in a shared instance for authorizing and for posting
  * text, images and topic requests. The text and topic clients are created lazily from a token
- * holder built from j.a(context, "ACCESS_TOKEN") and are reused afterwards. The publish methods
+ * holder built from j.a(context, "ACCESS_TOKEN") and are reused while that stored value stays
+ * the same; when it changes, the holder and both clients are built again. The publish methods
  * pass the current callback field, so setCallback should run first. Image posts run on a new
  * thread through PostImageTask.
  */
@@ -20,6 +21,7 @@
 	com.tencent.weibo.sdk.android.c.a_2 callback;
 	private com.tencent.weibo.sdk.android.a.g authClient;
 	com.tencent.weibo.sdk.android.b.a_2 tokenHolder;
+	private String tokenValue;
 	com.tencent.weibo.sdk.android.a.c topicClient;
 	com.tencent.weibo.sdk.android.a.h textClient = null;
 
@@ -45,20 +47,27 @@
 
 	public final void authorize(final Activity activity, final String appKey) {
 		// A new holder is built from the app key on every call and authClient is replaced;
-		// tokenHolder is not touched, so clients already created keep their holder.
+		// tokenHolder is not touched here, but it and the text and topic clients are rebuilt on
+		// their next use once the stored token changes.
 		com.tencent.weibo.sdk.android.b.a_2 holder = new com.tencent.weibo.sdk.android.b.a_2(appKey);
 		authClient = new com.tencent.weibo.sdk.android.a.g(holder);
 		authClient.a(activity, responseFormat, callback);
 	}
 
 	private com.tencent.weibo.sdk.android.b.a_2 getTokenHolder(final Context context) {
+		String str = com.tencent.weibo.sdk.android.a.b.j
+				.a(context, "ACCESS_TOKEN");
 
-		// Built only once, so a token stored later does not reach textClient or topicClient once
-		// they exist.
-		if (tokenHolder == null) {
-			String str = com.tencent.weibo.sdk.android.a.b.j
-					.a(context, "ACCESS_TOKEN");
+		// Rebuilt whenever the stored token differs from the one the holder was built from, so a
+		// token stored after an earlier call reaches the clients; clients built on the old holder
+		// are dropped and created again on their next use.
+		boolean changed = str == null ? tokenValue != null : !str.equals(tokenValue);
+
+		if (tokenHolder == null || changed) {
 			tokenHolder = new com.tencent.weibo.sdk.android.b.a_2(str);
+			tokenValue = str;
+			textClient = null;
+			topicClient = null;
 		}
 
 		return tokenHolder;
@@ -66,10 +75,10 @@
 
 	private com.tencent.weibo.sdk.android.a.h getTextClient(
 			final Context context) {
+		final com.tencent.weibo.sdk.android.b.a_2 holder = this.getTokenHolder(context);
 
 		if (textClient == null) {
-			textClient = new com.tencent.weibo.sdk.android.a.h(
-					this.getTokenHolder(context));
+			textClient = new com.tencent.weibo.sdk.android.a.h(holder);
 		}
 
 		return textClient;
@@ -110,12 +119,12 @@
 
 	public final void publishToTopic(final Context context) {
 
+		final com.tencent.weibo.sdk.android.b.a_2 holder = this.getTokenHolder(context);
+
 		if (topicClient == null) {
-			topicClient = new com.tencent.weibo.sdk.android.a.c(
-					this.getTokenHolder(context));
+			topicClient = new com.tencent.weibo.sdk.android.a.c(holder);
 		}
 
-		topicClient = topicClient;
 		topicClient.b(context, responseFormat, "demo_account", callback);
 	}
 
